Joining a network by typing its details does not work for open Wi-Fi: leaving the password blank only produces the empty-input message, so an open network missing from the list cannot be chosen at all. Manual entry should accept a blank password for an open network, but ask the user to confirm first, since the password may simply have been forgotten. A blank SSID must still be refused.

The manual form's confirm handler reads the SSID and password and treats them alike: if either is empty it shows general_input_empty and sends nothing. That is right for the SSID, but an open network has no password to type. The tap path already handles this: when info.isEncrypt() is false it shows a plain confirmation and calls setWifi with "" as the password. So an empty password is already the way this screen asks for an open network, and only the manual check stands in the way.

The simplest fix would be to drop the password half of the condition and send whatever was typed. I don't want that, because a user who forgets the password of an encrypted network would have the device told to switch with no credentials, and with no warning. An explicit "open network" checkbox would be clearer, but it needs a label, and none of the strings used here fits one. The confirmation that listed open networks get names the target network and needs a deliberate yes, so reusing it gives the safeguard and makes both routes behave the same.

To share it, I move the confirmation into a small private method that takes just the SSID, since the manual route has no QvDeviceWifiInfo to pass. That method formats key_switch_device_network itself, which leaves the title in showChangeWifi needed only by the password dialog, so it belongs inside the encrypted branch. A tapped open network still gets the same title, the same confirmation and the same setWifi call with an empty password.

Take the SSID "Cafe" with a blank password. Today the combined condition is true, the user gets general_input_empty and the presenter is never called. With the change, the SSID check passes, the password check catches the blank, and the confirmation for "Cafe" appears; accepting it calls setWifi("Cafe", ""). With "Home" and "secret12" the handler goes straight to setWifi("Home", "secret12") both before and after. An empty SSID gives the empty-input message whatever the password holds, so two blank fields are still refused. I don't trim anything: a password made of spaces is not empty and is sent as typed.

The manual form closes when its confirm button is pressed, as a standard AlertDialog does, so someone who declines the confirmation has to open the form again. A blank password already costs them that today, so I leave it alone. The comment saying this path cannot join an open network becomes false and has to be rewritten. A test should pin down that a blank password sends nothing until the confirmation is accepted, that accepting sends the typed SSID with an empty password, that a blank SSID never reaches the presenter, and that a filled-in form skips the extra question.

@@ -130,11 +130,11 @@
 	}
 
 	private void showChangeWifi(QvDeviceWifiInfo info) {
-		// The tapped network's SSID is inserted into the localized title.
-		String title = String.format(getString(R.string.key_switch_device_network), info.getSsid());
 		// Encrypted networks get a password dialog, while open ones get a plain confirm that sends
 		// an empty password.
 		if (info.isEncrypt()) {
+			// The tapped network's SSID is inserted into the localized title.
+			String title = String.format(getString(R.string.key_switch_device_network), info.getSsid());
 			MyDialog2 dialog = new MyDialog2(mContext);
 			dialog.setTitle(title);
 			dialog.setEditHintText(R.string.key_enter_password);
@@ -153,10 +153,19 @@
 			dialog.show();
 
 		} else {
-			// Open networks send "" as the password.
-			MyDialog2.Builder.GenerateCommonDialog(mContext, title, () -> getP().setWifi(info.getSsid(), "")).show();
+			showChangeOpenWifi(info.getSsid());
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a switch to an open network, whether it was tapped in the list or
+	 * typed in by hand. Nothing is sent unless the user confirms.
+	 */
+	private void showChangeOpenWifi(String ssid) {
+		String title = String.format(getString(R.string.key_switch_device_network), ssid);
+		// Open networks send "" as the password.
+		MyDialog2.Builder.GenerateCommonDialog(mContext, title, () -> getP().setWifi(ssid, "")).show();
 	}
 
 	/**
@@ -182,10 +191,12 @@
 				.setPositiveButton(R.string.general_confirm, (dialog, which) -> {
 					String ssid = editSSID.getText().toString();
 					String password = passwordEd.getText().toString();
-					// Both fields are required, so this path cannot join an open network, which
-					// needs an empty password.
-					if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+					// Only the SSID is required. An empty password means an open network, but it
+					// may also have been forgotten, so that case is confirmed before it is sent.
+					if (TextUtils.isEmpty(ssid)) {
 						showMessage(R.string.general_input_empty);
+					} else if (TextUtils.isEmpty(password)) {
+						showChangeOpenWifi(ssid);
 					} else {
 						getP().setWifi(ssid, password);
 					}
